While a user is choosing a new PIN, the login handler knows the shortest and longest allowed length and whether letters may be used, but it only stores these values. Nothing in it can tell whether a typed PIN fits, or tell the user what is expected. The handler should judge a proposed PIN against the rules it holds, give a readable description of those rules, and give a readable reason when a PIN does not fit. Limits that were never set must not count. An old reason must not outlive its PIN round. Existing callers must see no difference.

The handler already carries everything needed to judge a new PIN: maxPinLength, minPinLength and isAlpha, kept next to each other under the heading about the new pin mode. The setters for them do one assignment each and stop there. So the handler knows the rules of the PIN round but does nothing with them, and any code that wants to use them has to fetch three values and compare them itself.

There is also a pinMessage field, which starts as null and sits in the same group. It has no comment, and the accessors around systemPin go straight on to isAfterPinAccepted without offering it. It looks as if somebody meant the handler to carry a text for the user during this step and never finished it. That field is the natural home for the reason a PIN is refused.

I want the check to live here, not in the servlet filter that drives the login. The filter creates this handler with states such as NEXT_CODE_REQUIRED and NEW_PIN_REQUIRED and reads it back on later requests, so the handler is what lasts from one page to the next. If the filter did the comparing, it would need to know that -1 stands for a missing length, which is a detail of these fields.

The public surface is three methods. checkPin takes the typed text and returns a boolean, getPinMessage gives the reason for the last refusal or null, and getPinRules describes the rules in words. I considered having the check throw on a bad PIN, but a mistyped PIN is an ordinary event in a form, and a boolean with a text beside it fits a class made of plain getters and setters better. Returning only the text would also work, yet then every caller would have to remember that null means success.

The -1 needs care. The present comment says it means no length has been set yet, and a naive comparison would go wrong with it: any non-empty PIN is longer than a maximum of -1, so a handler that never received a maximum would refuse everything. I give the value the name NO_LENGTH, use it for both defaults, and skip a limit that still has it. Only -1 is treated this way, because that is the only special value the fields define.

isAlpha has no explanation today. I read it as saying that letters may be used in addition to digits, not that letters are required, and I write that down beside the field. Whoever fills it in from the server's answer probably means the same, but that is worth checking where setAlpha is called. If it turned out to mean that a letter is mandatory, checkPin would be too lenient, though it would not turn away a valid PIN.

For the characters themselves I compare against the plain ranges 0 to 9, A to Z and a to z. Character.isDigit and Character.isLetter would be shorter, but they also accept digits and letters from many other scripts, and a PIN typed with those would pass here and then probably be turned down by the server. The narrow ranges match what the description tells the user.

Take a handler with a minimum of 4, a maximum of 8 and isAlpha false. Under the present lines those three values are simply held, and a typed 123 gets no verdict from the handler at all. With the new code checkPin returns false for 123, and getPinMessage gives "PIN is too short. PIN length: 4 to 8. Allowed characters: digits." For 12a4 the length is fine, so the loop runs, stops at the a, and the message begins with "PIN contains a character that is not allowed." With 1234 the result is true and the message is null. After setAlpha(true), 12a4 passes as well.

A second case is a handler on which no rule has been set. Both lengths are -1 and isAlpha is false, so 7 is accepted, and getPinRules says only "Allowed characters: digits." With just a minimum of 4 it says "PIN length: at least 4." before that, and with equal limits of 6 it says "PIN length: 6." I word the text as a label and a value so that a length of 1 does not produce an awkward plural.

A null or empty PIN is refused whatever the limits are, with its own opening, "No PIN entered." Telling somebody who submitted an empty form that the PIN is too short would be true but unhelpful, and with no minimum set an empty text would otherwise pass. I do not trim the input. A blank is not an allowed character, so a PIN with a trailing space is refused for a stated reason and not silently altered into something the user did not type. If the minimum is ever above the maximum, every PIN fails; that is a fault in the values supplied, and the handler should not guess which one is right.

A stored reason raises the question of when it stops being true. It quotes the rules, so each of the three rule setters clears it. setPinMode clears it too, since another mode means another round, and setAfterPinAccepted(true) clears it because the refusal has been overcome. Passing false there leaves it alone: that call says nothing about a PIN having been accepted, and the filter does use it to reset the flag.

setState is the one setter where I compare first. Moving to a different state, for instance to ACCESS_DENIED, ends the step the message belonged to, so it is cleared. Setting the same state again can simply mean that the PIN form is shown once more, and then the reason is exactly what the page needs. An identity comparison is enough, as the filter already compares these states with == itself.

The class has a fixed serialVersionUID and its handlers may be stored with the HTTP session, so I add no instance field. pinMessage is there already, the new constant is static, and the defaults of the two lengths are still -1. The setters store what they stored before. The only thing they do in addition is reset pinMessage, which no caller can have read up to now. The typed PIN is never copied into the message or into any field, so the handler keeps nothing new about the user's choice. Having the filter call checkPin and show the text is a separate step.

A test should pin down both ends of the range: with limits 4 and 8, lengths 4 and 8 pass while 3 and 9 fail. It should cover each limit on its own, neither limit, null, the empty text, a letter with isAlpha off and on, and a non-ASCII digit. For the message, it should check that a successful check clears it, that every rule setter clears it, that setState keeps it for the same state and drops it for another, and that setAfterPinAccepted clears it for true only.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to hold SecurID session data
+ * Class to hold SecurID session data, and to check a PIN chosen by the user against the PIN
+ * rules that belong to that session
  *
  */
 public class SecurIDHandler3
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(SecurIDHandler3.class);
+
+	/**
+	 * Value of a PIN length that has not been set yet. Such a limit is neither checked nor
+	 * described.
+	 */
+	private static final int NO_LENGTH = -1;
 
 	private AuthSession userSession = null;
 	private String user = null;
@@ -34,14 +41,17 @@
 	
 	// states for new pin mode
 	private String systemPin = null;
+	/**
+	 * Why the last checked PIN was refused, or null if there is nothing to tell the user.
+	 */
 	private String pinMessage = null;
 
-	/**
-	 * -1 means no length has been set yet.
-	 */
-	private int maxPinLength = -1;
-	private int minPinLength = -1;
-
+	private int maxPinLength = NO_LENGTH;
+	private int minPinLength = NO_LENGTH;
+
+	/**
+	 * True if a PIN may contain letters as well as digits.
+	 */
 	private boolean isAlpha = false;
 
 	/**
@@ -56,7 +66,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moving to another state ends the step that the PIN message belonged to. Setting the same
+	 * state again keeps the message, so the PIN form can be shown once more with it.
+	 */
 	public final void setState(SecurIDState state) {
+		if (state != this.state) {
+			pinMessage = null;
+		}
 		this.state = state;
 	}
 
@@ -70,6 +87,7 @@
 
 	public final void setPinMode(String pinMode) {
 		this.pinMode = pinMode;
+		pinMessage = null;
 	}
 
 	public final AuthSession getUserSession() {
@@ -116,16 +134,29 @@
 		this.systemPin = systemPin;
 	}
 
+	/**
+	 * @return why the last call of checkPin refused the PIN, or null if it was accepted or the
+	 * login has moved on since
+	 */
+	public final String getPinMessage() {
+		return pinMessage;
+	}
+
 	public final boolean isAfterPinAccepted() {
 		return afterPinAccepted;
 	}
 
 	public final void setAfterPinAccepted(boolean afterPinAccepted) {
 		this.afterPinAccepted = afterPinAccepted;
+		if (afterPinAccepted) {
+			pinMessage = null;
+		}
 	}
 
 	public final void setMaxPinLength(int maxPinLength) {
 		this.maxPinLength = maxPinLength;
+		// The message quotes the rules, so it is out of date now.
+		pinMessage = null;
 	}
 
 	public final int getMaxPinLength() {
@@ -134,6 +165,7 @@
 
 	public final void setMinPinLength(int minPinLength) {
 		this.minPinLength = minPinLength;
+		pinMessage = null;
 	}
 
 	public final int getMinPinLength() {
@@ -142,9 +174,70 @@
 
 	public final void setAlpha(boolean isAlpha) {
 		this.isAlpha = isAlpha;
+		pinMessage = null;
 	}
 
 	public final boolean isAlpha() {
 		return isAlpha;
 	}
+
+	/**
+	 * Describes the PIN rules in words that can be shown to the user.
+	 * @return the lengths that have been set, followed by the allowed characters
+	 */
+	public final String getPinRules() {
+		StringBuilder rules = new StringBuilder();
+		if (minPinLength != NO_LENGTH && maxPinLength != NO_LENGTH) {
+			rules.append("PIN length: ").append(minPinLength);
+			if (maxPinLength != minPinLength) {
+				rules.append(" to ").append(maxPinLength);
+			}
+			rules.append(". ");
+		}
+		else if (minPinLength != NO_LENGTH) {
+			rules.append("PIN length: at least ").append(minPinLength).append(". ");
+		}
+		else if (maxPinLength != NO_LENGTH) {
+			rules.append("PIN length: at most ").append(maxPinLength).append(". ");
+		}
+		rules.append("Allowed characters: ").append(isAlpha ? "letters and digits." : "digits.");
+		return rules.toString();
+	}
+
+	/**
+	 * Checks a PIN chosen by the user against the rules held here. The PIN itself is not kept.
+	 * @param pin (String) PIN exactly as the user typed it
+	 * @return true if the PIN fits the rules; if not, getPinMessage tells why
+	 */
+	public final boolean checkPin(String pin) {
+		String problem = findPinProblem(pin);
+		pinMessage = problem == null ? null : problem + " " + getPinRules();
+		return problem == null;
+	}
+
+	private String findPinProblem(String pin) {
+		if (pin == null || pin.length() == 0) {
+			return "No PIN entered.";
+		}
+		if (minPinLength != NO_LENGTH && pin.length() < minPinLength) {
+			return "PIN is too short.";
+		}
+		if (maxPinLength != NO_LENGTH && pin.length() > maxPinLength) {
+			return "PIN is too long.";
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			if (!isAllowedInPin(pin.charAt(i))) {
+				return "PIN contains a character that is not allowed.";
+			}
+		}
+		return null;
+	}
+
+	private boolean isAllowedInPin(char c) {
+		// Plain ranges, because Character.isDigit and isLetter accept other scripts too.
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return isAlpha && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+	}
 }
